When an analytics configuration lists the same component name more than once, the parser keeps only the last component's events and silently drops every event declared by the earlier ones. Configurations that split one component's events across several blocks, for example one block per screen section, lose data without any warning. We want an opt-in way to have same-named components combined into one event map, with later keys still overriding earlier ones. Existing callers that construct the parser with no arguments must keep today's replace-on-duplicate behaviour exactly.

For each element in the node list, parse reads the name attribute and skips the element if the name is missing or empty. It collects every descendant event element into a fresh map of key to name, then stores that map in the outer result with hash.put(name, events). The comment above that call already says that a repeated component name replaces the earlier component's event map. So when two component elements both have name "home", the events of the first are thrown away. Nothing is logged, because from the parser's point of view nothing went wrong.

That is a real gap for anyone who organises configuration by grouping rather than by component. The fix is to let a caller ask for merging. Existing behaviour has to stay the default: both known callers build the parser with the no-argument constructor, and they rely on the current result, whether they take it whole or putAll it into qmQuickEvent.analytics. I keep an explicit no-argument constructor that delegates with false. I add a second constructor that takes a boolean, plus a simple accessor so calling code can check which mode a parser is in. The flag is a final field, because a parser's mode should not change between parse calls.

I considered making merging the new default. The existing comment documents replacement as intended behaviour, though, and configurations might exist that deliberately redefine a component later in the file to override it. Changing that silently would alter results for current callers, so the option stays opt-in.

The store step moves into a small protected method, putComponent, called from the loop where hash.put was. If merging is enabled and a map already exists for the name, the new component's pairs are added to it with putAll. Otherwise the new map is put under the name, exactly as today. Keeping this in its own method gives subclasses a single place to adjust the policy. It also leaves the loop body almost unchanged. I check the existing entry for null rather than calling containsKey, which works because parse never stores a null value: every component gets its own freshly created events map.

Inside a merged component, the existing rule for keys carries over. A later event with the same key overwrites the earlier one, just as a repeated key already does within a single component. Take a list with two elements named "home". The first has events open → "Home Open" and close → "Home Close". The second has open → "Home Opened". Under the present lines the result is home → {open: "Home Opened"}, and close is lost. With merging enabled the result is home → {open: "Home Opened", close: "Home Close"}. With the default constructor it stays home → {open: "Home Opened"}.

Merging applies only within one parse call. Callers that do analytics.putAll(parse(...)) across several calls still get outer-level replacement between calls. That is the HashMap's behaviour, not the parser's, and I leave it alone. Only the components inside one node list are combined.

Error handling is unchanged. The whole loop still sits in one try block. If an event element fails to cast, the exception leaves the loop before putComponent runs for that component, so its partial events are neither merged nor stored. Components merged earlier keep what they had. This matches today: a failing component contributes nothing, and everything before it stays.

There is one subtle point in merge mode: the map held in the result is the first component's map instance, and later ones are poured into it. Callers receive a brand-new outer map from each call and never see intermediate state, so this is safe. I still keep the new maps out of any shared state.

The comments have to match the new behaviour. The file header and the parse javadoc get a sentence on the two modes, and the comment above the store call now names the merging exception. A test should cover three cases. With the no-argument constructor, a duplicate name keeps only the later component's events. With merging enabled, keys from both components appear and the later value wins on a clashing key. With merging enabled, distinct names still produce separate entries and nothing leaks between them.

@@ -2,7 +2,8 @@
  * Turns a list of component XML elements into a two-level map from component name to a map of
  * event key to event name. Each element's name attribute becomes the outer key, and every
  * descendant event element adds one key/name pair. Any exception during the walk is logged, and
- * the map built up to that point is returned.
+ * the map built up to that point is returned. A repeated component name normally replaces the
+ * earlier component's events; a parser built with merging enabled combines them instead.
  */
 package com.dralatix.quickstart.configuration;
 
@@ -23,8 +24,33 @@
     static protected final String NAME = "name";
 
     /**
+     * When true, components that share a name have their event maps combined instead of the later
+     * component replacing the earlier one.
+     */
+    protected final boolean mergeDuplicateComponents;
+
+    public QMAnalyticsXMLParser() {
+        this(false);
+    }
+
+    /**
+     * @param mergeDuplicateComponents when true, events of components with the same name are
+     *                                 merged into one map, a later event key still overwriting an
+     *                                 earlier one; when false (the default), the later component
+     *                                 replaces the earlier one.
+     */
+    public QMAnalyticsXMLParser(boolean mergeDuplicateComponents) {
+        this.mergeDuplicateComponents = mergeDuplicateComponents;
+    }
+
+    public boolean isMergingDuplicateComponents() {
+        return mergeDuplicateComponents;
+    }
+
+    /**
      * Every node must be an Element; otherwise the cast throws, the catch below ends the whole
-     * walk, and only the components read so far are returned.
+     * walk, and only the components read so far are returned. Components sharing a name are
+     * merged only when this parser was built with merging enabled; otherwise the last one wins.
      */
     public HashMap<String, HashMap<String, String>> parse(NodeList nodeList) {
         HashMap<String, HashMap<String, String>> hash = new HashMap<String, HashMap<String, String>>();
@@ -63,8 +89,9 @@
                         // one.
                         events.put(key, value);
                     }
-                    // A repeated component name replaces the earlier component's event map.
-                    hash.put(name, events);
+                    // A repeated component name replaces the earlier component's event map, unless
+                    // this parser merges duplicate components.
+                    putComponent(hash, name, events);
                 }
             }
         } catch (Exception e) {
@@ -75,4 +102,18 @@
         return hash;
     }
 
+    /**
+     * Stores the events of one component under its name, either replacing the map already held
+     * for that name or, when merging is enabled, adding the new pairs to it.
+     */
+    protected void putComponent(HashMap<String, HashMap<String, String>> hash, String name,
+            HashMap<String, String> events) {
+        HashMap<String, String> existing = hash.get(name);
+        if (mergeDuplicateComponents && existing != null) {
+            existing.putAll(events);
+        } else {
+            hash.put(name, events);
+        }
+    }
+
 }
